PathBlock tracks the same facts twice and spells out one decision in a roundabout way. The number of allocated slots is held in a separate counter that must stay in step with the panel list. The neighbour lookup for empty panels carries a bound check that the list size already covers. The edge/middle/right decision has two branches that both give MIDDLE. Each copy is one more thing to keep consistent when the class changes. Please simplify this without changing behaviour: same capacity limit and message, same slot numbering, same shadow locations for every arrangement.

The block keeps two records of how full it is: the private counter `allocatedPanelCount` and the `panels` list. The overridden `add` checks the counter against `MAX_PANELS_PER_BLOCK`, uses it as the new panel's block index, appends to `panels`, and then increments the counter. `replaceComponent` removes one list entry and inserts another at the same index, so the size is unchanged, and it adds the child through the three-argument `add`, which skips the override, so the counter is also unchanged. The two values therefore always match. The counter is redundant state that a later change could let drift.

I will drop the counter and use `panels.size()` wherever it was read. In `add`, the capacity check becomes `panels.size() == MAX_PANELS_PER_BLOCK`. Because both checks still run before `super.add`, a ninth panel is still rejected with the same `IllegalStateException` text before it becomes a child. The slot index is read before the append, so `setBlockIndex(panels.size())` gives the first panel 0 and the eighth panel 7, as now. The field's Javadoc goes away. The list's Javadoc now says its size is the slot count. The comment at the end of `replaceComponent` talks about "the count", so I reword it to the list size.

The neighbour lookup in `setEmptyPathShadows` computes `maxIndex = MAX_PANELS_PER_BLOCK - 1` and only takes a next panel when `x < maxIndex && (x+1) < panels.size()`. Since `add` never lets the list grow past `MAX_PANELS_PER_BLOCK` and `replaceComponent` keeps its size, `(x+1) < panels.size()` already implies `x + 1 <= 7`, which is `x < maxIndex`. The first half of the condition never decides anything. The previous-neighbour lookup repeats the same bounds-then-get pattern with `x >= 1`. I will fold both into one private helper that returns the panel at an index, or null when the index is outside the list, and call it with `x - 1` and `x + 1`. This removes `maxIndex` and the two mutable locals. A null for "no neighbour" is exactly what `derivePathLocation` already expects.

`derivePathLocation` has four branches. The first gives LEFT_HAND_EDGE when the previous panel is a `PathPanel` or null. The second gives MIDDLE when both neighbours are empty panels. The third gives RIGHT_HAND_EDGE when the previous panel is empty and the next is a `PathPanel` or null. The last gives MIDDLE. The second and fourth branches give the same answer, so only the RIGHT_HAND_EDGE condition needs testing after LEFT_HAND_EDGE, and everything else is MIDDLE. I will write it as two early returns and a final MIDDLE, dropping the `result` variable.

This reordering is equivalent only if the old second and third conditions never overlap. That needs a panel that is both an `EmptyPathPanel` and a `PathPanel`. The first branch already treats a `PathPanel` previous neighbour as a hard edge while the others treat an empty one as part of a run, so the two are probably sibling subtypes of `AbstractPathPanel`. Under that reading, every input gives the same result as before.

I considered a larger rework of `replaceComponent`'s index search, for example using `panels.indexOf(panel)` instead of walking `getComponents()`. I am leaving it alone. The inherited two-argument `add` can attach children that never enter `panels`, so the child order and the list order are only probably identical. The current search also falls back to index 0 when the panel is not found, and `indexOf` would return -1 there. Keeping the child walk keeps that behaviour exactly. This task only removes duplication.

Example one: a block of Path, Empty, Empty, Empty, Path. Today the empty panel at index 1 sees a `PathPanel` before it and becomes LEFT_HAND_EDGE. Index 2 has empty panels on both sides and hits the second branch, MIDDLE. Index 3 has an empty panel before and a `PathPanel` after and gets RIGHT_HAND_EDGE. With the new lines, index 1 still returns LEFT_HAND_EDGE at the first test. Index 2 fails both tests, because its next neighbour is neither null nor a `PathPanel`, and returns MIDDLE. Index 3 passes the second test and returns RIGHT_HAND_EDGE. The result is LEFT, MIDDLE, RIGHT, matching the Javadoc example.

Example two: a full block whose last two slots are empty. For x = 7 today, `x < maxIndex` is false, so the next panel stays null, the previous panel is empty, and the third branch gives RIGHT_HAND_EDGE. With the helper, `x + 1` is 8, which equals `panels.size()`, so the helper returns null and the result is again RIGHT_HAND_EDGE. A block holding a single empty panel has a null previous neighbour in both versions and becomes LEFT_HAND_EDGE.

A neighbour of some other `AbstractPathPanel` subtype still falls through to MIDDLE. If the previous panel is such a type, neither test matches. If the previous panel is empty and the next is such a type, the RIGHT test fails. So the Javadoc sentence about other subtypes stays true and needs no change. Callers see no difference: `add` returns the same component, `replaceComponent` and `updateView` keep their signatures, and `MAX_PANELS_PER_BLOCK` is untouched.

Tests should pin down the following:
- The ninth `add` throws `IllegalStateException` with the unchanged message.
- A non-`AbstractPathPanel` is rejected with `IllegalArgumentException` and never becomes a child.
- Block indices run 0 to 7 in add order.
- After a replacement the block still refuses a ninth panel, since the size did not change.
- The shadow locations match the examples above, including the full-block case where the last empty panel must come out RIGHT_HAND_EDGE.

@@ -23,11 +23,9 @@
 	public static final int MAX_PANELS_PER_BLOCK = 8;
 
 	/**
-	 * Counts only calls to the overridden add. replaceComponent never changes it.
-	 */
-	private int allocatedPanelCount = 0;
-	/**
-	 * Kept in the same order as the children, so neighbours can be found by index.
+	 * Kept in the same order as the children, so neighbours can be found by index. Only the
+	 * overridden add grows it and replaceComponent swaps an entry in place, so its size is the
+	 * number of slots allocated so far.
 	 */
 	private List<AbstractPathPanel> panels;
 
@@ -56,7 +54,7 @@
 	@Override
 	public Component add(Component comp) {
 		// The ninth add throws before anything is attached.
-		if (allocatedPanelCount == MAX_PANELS_PER_BLOCK) {
+		if (panels.size() == MAX_PANELS_PER_BLOCK) {
 			throw new IllegalStateException("Max number of Panels would be exceeded in PanelBlock");
 		}
 
@@ -68,11 +66,10 @@
 		Component result = super.add(comp);
 
 		AbstractPathPanel path = (AbstractPathPanel) comp;
-		// Slots are numbered 0 to 7 in the order panels are added.
-		path.setBlockIndex(allocatedPanelCount);
+		// Slots are numbered 0 to 7 in the order panels are added; the next slot is the current size.
+		path.setBlockIndex(panels.size());
 		panels.add(path);
 
-		allocatedPanelCount++;
 		return result;
 	}
 
@@ -96,32 +93,22 @@
 		replacementPanel.setLocation(panel.getLocation());
 		replacementPanel.setBlockIndex(index);
 		replacementPanel.setSelected(panel.isSelected());
-		// The three-argument add bypasses the override, so the count is not raised and the list
-		// gets no second entry.
+		// The three-argument add bypasses the override, so the list gets no second entry and its
+		// size, which is the slot count, stays the same.
 		add(replacementPanel, null, index);
 	}
 
 
 	private void setEmptyPathShadows() {
-		int maxIndex = MAX_PANELS_PER_BLOCK - 1;
 		for (int x = 0; x < panels.size(); x++) {
 			AbstractPathPanel pan = panels.get(x);
 			if (pan instanceof EmptyPathPanel) {
 				EmptyPathPanel emptyPanel = (EmptyPathPanel) pan;
 				EmptyPathPanel.PathLocation currentLocValue = emptyPanel.getLocationInContainer();
-				AbstractPathPanel previousPanel = null;
-				AbstractPathPanel nextPanel = null;
-				if (x >= 1) {
-					previousPanel = panels.get(x-1);
-				}
 
-				// The last panel has no next neighbour, so nextPanel stays null.
-				if (x < maxIndex && (x+1) < panels.size()) {
-					nextPanel = panels.get(x+1);
-				}
-
-				// calculate the new expected location;
-				EmptyPathPanel.PathLocation calculatedNewLoc = derivePathLocation(previousPanel, nextPanel);
+				// calculate the new expected location; the first and last panels get a null
+				// neighbour on their outer side.
+				EmptyPathPanel.PathLocation calculatedNewLoc = derivePathLocation(panelAt(x - 1), panelAt(x + 1));
 
 				if (calculatedNewLoc != currentLocValue) {
 					emptyPanel.setLocationInContainer(calculatedNewLoc);
@@ -136,19 +123,23 @@
 	 * after a PathPanel is LEFT. Neighbours of any other subtype fall through to MIDDLE.
 	 */
 	private EmptyPathPanel.PathLocation derivePathLocation(AbstractPathPanel previous, AbstractPathPanel next) {
-		EmptyPathPanel.PathLocation result;
+		if (previous == null || previous instanceof PathPanel) {
+			return EmptyPathPanel.PathLocation.LEFT_HAND_EDGE;
+		}
+		if (previous instanceof EmptyPathPanel && (next == null || next instanceof PathPanel)) {
+			return EmptyPathPanel.PathLocation.RIGHT_HAND_EDGE;
+		}
+		return EmptyPathPanel.PathLocation.MIDDLE;
+	}
 
-		if (previous instanceof PathPanel || previous == null) {
-			result = EmptyPathPanel.PathLocation.LEFT_HAND_EDGE;
-		} else if (previous instanceof EmptyPathPanel && next instanceof EmptyPathPanel) {
-			result = EmptyPathPanel.PathLocation.MIDDLE;
-		} else if (previous instanceof EmptyPathPanel && (next instanceof PathPanel || next == null)) {
-			result = EmptyPathPanel.PathLocation.RIGHT_HAND_EDGE;
-		} else {
-			result = EmptyPathPanel.PathLocation.MIDDLE;
+	/**
+	 * Returns the panel in the given slot, or null when the slot lies outside the list.
+	 */
+	private AbstractPathPanel panelAt(int x) {
+		if (x < 0 || x >= panels.size()) {
+			return null;
 		}
-
-		return result;
+		return panels.get(x);
 	}
 
 }
